The Wi-Fi info screen can show details that do not belong to any current Wi-Fi connection. When the active network is something other than mobile, such as ethernet, it still reads and shows Wi-Fi values. When the connection info, the DHCP info or one of the system services cannot be read, the affected fields keep whatever an earlier connection left there. The screen should show Wi-Fi details only for an active Wi-Fi network. Any field it cannot fill should show the unavailable text, so stale or unrelated values never look current.

Right now refreshWifiInfo splits on the active network in only one way. It calls showWifiDisabled when getActiveNetworkInfo returns null or reports TYPE_MOBILE. Every other type goes to the Wi-Fi branch and reads from WifiManager, and the comment above the check names ethernet as an example. With ethernet active and Wi-Fi off, getConnectionInfo still returns an object. The status line then combines whatever SSID WifiInfo reports with "CONNECTED" from the ethernet network. The link speed probably reads "-1 Mbps". A zeroed DhcpInfo probably formats the gateway and both DNS entries as "0.0.0.0". None of this describes a Wi-Fi connection, yet it looks like one.

The second weakness is the silent branches. If getConnectionInfo returns null, nothing is written. If getDhcpInfo returns null, the gateway and DNS fields are left alone. If the connectivity service is still null after being fetched again, the method does nothing at all, and if wifiManager is still null, the Wi-Fi branch writes nothing. The refresh runs on every connect and disconnect broadcast, so whatever an earlier Wi-Fi connection wrote stays on screen next to the new status, or with no status change at all. Take a case where the connection info is readable but DHCP is not. The gateway of the previous access point then sits beside the BSSID of the new one.

The fix has two parts. First, the branch condition becomes a positive test: only TYPE_WIFI takes the Wi-Fi branch, and anything else goes to showWifiDisabled. I prefer this to adding ethernet to the mobile check. A list of excluded types never ends, while the screen is about Wi-Fi and only that type has values worth showing. The comment about ethernet becomes false and has to be rewritten. So does the receiver comment that says the fields fall back once refreshWifiInfo finds "no active network or a mobile one".

Second, every path that cannot fill a field now writes the unavailable text instead of leaving the old one. showWifiDisabled already resets everything, but its status text says Wi-Fi is disabled. That is wrong when Wi-Fi may well be connected and only the service or the connection info could not be read. So I split the reset. A helper clears every detail field except the status, and showWifiDisabled uses it after setting its own status. A second helper sets the status to the unavailable text and then clears the details, for the cases where the state is unknown. A third, smaller helper resets only the gateway and two DNS fields. It covers the null-DHCP case, where frequency, link speed, BSSID and the device fields have just been filled correctly and must stay.

For the null connectivity service I use the unknown-state helper rather than showWifiDisabled. Without that service there is no way to know the network type, and claiming Wi-Fi is disabled would be a guess. The same goes for a null wifiManager and a null WifiInfo. In both cases the active network is Wi-Fi, so "disabled" would be wrong. The refreshWifiInfo javadoc currently promises that fields keep their previous text, and it must now describe the new fallback instead.

Edge cases: a VPN may be reported as its own type on some platform versions. If so, a VPN over Wi-Fi probably now shows the disabled state. That still has to be checked, but it is no worse than showing values that may not match the tunnel. The interstitial in the receiver still fires on any CONNECTED broadcast. Nothing in that code changes, and the receiver still calls refreshWifiInfo for the same two detailed states. The frequency branch for versions before Lollipop already writes the unavailable text and is untouched.

A test should pin down four cases. With an ethernet active network, every field must read unavailable and the status must read the disabled text. With Wi-Fi active and getDhcpInfo returning null, after a refresh that did have DHCP, the gateway and both DNS fields must read unavailable while the link speed shows the current value. With Wi-Fi active and getConnectionInfo returning null, the status and every detail must read unavailable. The normal Wi-Fi case must keep its formatting: 2412 still shows as "2412 MHz" and a speed of 72 as "72 Mbps".

For example, take an active ethernet network after an earlier Wi-Fi session. Today the status pairs the reported SSID with "CONNECTED" and the gateway reads "0.0.0.0". After the change the status shows the disabled text and every other field the unavailable text. For a Wi-Fi network whose DHCP info comes back null, the gateway today still shows the previous network's address. After the change it shows the unavailable text.

@@ -68,7 +68,7 @@
                     if (netInfo != null) {
 
                         // A disconnect refreshes too, so the fields fall back to the unavailable
-                        // text once refreshWifiInfo finds no active network or a mobile one.
+                        // text once refreshWifiInfo finds no active Wi-Fi network.
                         if (netInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
                             refreshWifiInfo();
                         } else if (netInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
@@ -91,21 +91,49 @@
     private void showWifiDisabled() {
 
         binding.status.setText(R.string.wifi_disabled);
+        clearWifiDetails();
+    }
+
+    /**
+     * Sets the status and every other field to the unavailable text, for when the Wi-Fi state
+     * cannot be read at all.
+     */
+    private void showWifiUnreadable() {
+
+        binding.status.setText(R.string.not_available);
+        clearWifiDetails();
+    }
+
+    /**
+     * Sets every field except the status to the unavailable text, so no value from an earlier
+     * connection stays on screen.
+     */
+    private void clearWifiDetails() {
+
         binding.frequency.setText(R.string.not_available);
         binding.linkSpeed.setText(R.string.not_available);
-        binding.networkIp.setText(R.string.not_available);
         binding.networkMac.setText(R.string.not_available);
-        binding.dnsAddress1.setText(R.string.not_available);
-        binding.dnsAddress2.setText(R.string.not_available);
+        clearDhcpDetails();
         binding.deviceVendor.setText(R.string.not_available);
         binding.deviceIpAddress.setText(R.string.not_available);
         binding.deviceMacAddress.setText(R.string.not_available);
     }
 
     /**
-     * Fetches either system service again if it is missing. With no active network, or a mobile
-     * one, every field shows the unavailable text. When connection info or DHCP info is null, the
-     * affected fields keep their previous text.
+     * Sets the gateway and both DNS fields to the unavailable text.
+     */
+    private void clearDhcpDetails() {
+
+        binding.networkIp.setText(R.string.not_available);
+        binding.dnsAddress1.setText(R.string.not_available);
+        binding.dnsAddress2.setText(R.string.not_available);
+    }
+
+    /**
+     * Fetches either system service again if it is missing. With no active network, or one that
+     * is not Wi-Fi, every field shows the unavailable text. When a service or the connection info
+     * cannot be read, the status and every field show the unavailable text; when only DHCP info
+     * is null, the gateway and DNS fields do.
      */
     private void refreshWifiInfo() {
 
@@ -123,9 +151,9 @@
 
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-            // Any active type other than mobile, for example ethernet, takes the Wi-Fi branch and
-            // reads from WifiManager.
-            if (activeNetwork == null || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // Only an active Wi-Fi network reads from WifiManager; any other type, for example
+            // mobile or ethernet, shows the disabled state.
+            if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
 
                 // no wifi connectivity
                 showWifiDisabled();
@@ -163,6 +191,8 @@
                         binding.networkIp.setText(Formatter.formatIpAddress(dhcp.gateway));
                         binding.dnsAddress1.setText(Formatter.formatIpAddress(dhcp.dns1));
                         binding.dnsAddress2.setText(Formatter.formatIpAddress(dhcp.dns2));
+                    } else {
+                        clearDhcpDetails();
                     }
 
                     // A null BSSID shows the unavailable text; otherwise the BSSID is upper-cased
@@ -181,8 +211,20 @@
                             mWifiInfo.getIpAddress()));
                     // get and display the connected device's mac address
                     binding.deviceMacAddress.setText(macAddress);
+                } else {
+
+                    // no connection info, so nothing from an earlier connection may stay
+                    showWifiUnreadable();
                 }
+            } else {
+
+                // the Wi-Fi service is unavailable
+                showWifiUnreadable();
             }
+        } else {
+
+            // without the connectivity service the network type is unknown
+            showWifiUnreadable();
         }
     }
 
